The door tests walk the door between stages 11 and 12 only once, so nothing shows that a door lands the party in the same place each time or that the gate on stage 11 stays open once it has been passed. When the return trip lands on stage 11, only the leader's y is checked. The table check also fails with a bare index error, with no row number, if a row names a stage outside the range it handles. The tests should cover repeated trips through the same door and name the bad row when the table is malformed.

Three of the tests play one game in order. The first shows that stage 11 cannot be left before everyone has been asked. The second shows that a member standing away keeps the party on the stage. The third goes through the door down to stage 12, checks the arrival there, goes back up and checks only that the leader's y on stage 11 is 296. The fourth test never touches the game. It sweeps GameData.EXITS for a door back on every row and for every stage from 11 to 29 being reachable, with 20 excused.

The game side proves that a door works once. It does not prove that a door works the same way on a second use. A door whose landing spot drifts, or a gate whose flag check only holds on the first pass, would get through all of this. The return to stage 11 is also checked only loosely. posY is compared with 296, but posX is never looked at, so a leader put back at the right height and the wrong column still passes.

The static test has its own gap. `reached` has 30 slots, and the comment above it says every stage in EXITS must be below 30. Nothing checks that before the sweep indexes `reached[exits[i][4]]`. A row whose target is 35 therefore ends the test with an ArrayIndexOutOfBoundsException that gives index 35 and length 30. It does not say which row caused it. A row with fewer than five columns fails in the same anonymous way on `exits[i][4]`. A negative stage number does too.

For the static part, I put a pass over the rows before the reachability sweep. It asserts that each row has a fifth column and that its source and target lie in 0 to reached.length - 1. Each message names the row index, and the two range messages also name the stage. I do not require 11 as the lower bound. The final loop only looks at 11 to 29, and a lower stage number would not throw today, so a lower bound would be a new rule about the data and not a clearer form of the one already written in the comment. With a bad row at index 7 leading to 35, the test now stops at once with "row 7 leads to stage 35". Before, it stopped with the bare index error somewhere mid-sweep. I update the comment above `reached` to say the bound is now checked up front.

I also tie the static table to the walk. After the reached loop, the test looks for a row from 11 to 12 and a row from 12 to 11 and asserts both, with the messages "door from 11 to 12" and "door from 12 to 11". The door used by the game tests is probably driven by this table. If the pair were dropped, the sweep would still pass as long as the stages stayed reachable some other way, and only the slower game test would notice.

For the game side I add a fifth test. Because of name ordering it runs after the static one, and since that test changes nothing, the leader is still where the third test left it. It first asserts that the stage is 11. It then records the leader's posX and posY and makes the round trip twice. Each pass presses down, waits for the overview, releases, waits for the transition and then the game. It checks the stage 12 arrival, presses up, waits for the overview, releases, waits for the game, and asserts stage 11 with the same posX and posY that were recorded. The landing on 11 comes from the same door each time, so those coordinates must not move. This also covers the missing x check on the return.

The return lands the leader in front of the door to 12, probably the same spot the first press used. The second test made member 1 inactive again and left flags[0][1] set. So pressing down should go straight through, with no dialog, as it did at the start of the third test. If the landing spot on 11 were not in front of the door, the press would not reach the overview and the wait would show it. That is the kind of breakage this test is for.

The stage 12 arrival checks are now needed in two places: stage 12, actionId 11, posX 152, posY 72 and direction 1. I move them into a private static helper that asserts all five, with its comment saying "one step inside the top door of stage 12". The third test calls it where the inline assertions stood, so none of its checks goes away. The fifth calls it on each pass. The return sequence in the new test mirrors the third test exactly, including not waiting for the transition on the way up, because that is the sequence already known to work. A shared helper for the key presses would have been possible. I keep the presses inline so each test reads like the one before it.

I considered a reverse-reachability check, meaning every reached stage can get back to 11 or 21. I dropped it. The granaries are excused from the door-back rule, and stage 20 is excused from being reached, so whether such a check would pass depends on data I would only be guessing at. The range and pair checks follow from what the test already assumes.

The class header says the first three tests play the game and the last reads the table. That is no longer true. I reword it so tests a, b, c and e play the game in sequence and d reads only GameData.EXITS and leaves the game alone. The header's point about holding each key until the expected state appears stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks doors in two ways. The first three tests play one new game in sequence, each starting
- * where the previous one left the leader. The last test reads only the static GameData.EXITS
- * table. Each key is held until the expected state appears, so the door fires while the key is
- * still down.
+ * Checks doors in two ways. Tests a, b, c and e play one new game in sequence, each starting
+ * where the previous one left the leader. Test d reads only the static GameData.EXITS table and
+ * leaves that game untouched. Each key is held until the expected state appears, so the door
+ * fires while the key is still down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +16,15 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoorTest {
+
+    /** Checks that the leader stands one step inside the top door of stage 12, which leads back to 11, facing down. */
+    private static void assertInsideTopDoorOfStage12() {
+        assertEquals(12, Emulator.game().stage);
+        assertEquals(11, Emulator.game().actionId);
+        assertEquals(152, Emulator.leader().posX);
+        assertEquals(72, Emulator.leader().posY);
+        assertEquals(1, Emulator.leader().direction);
+    }
 
     @Test
     public void a_stage11IsNotLeftBeforeEveryoneIsAsked() throws Exception {
@@ -54,12 +63,7 @@
         GameCanvas.instance.keyReleased(Emulator.DOWN);
         Emulator.waitState(GameCanvas.STATE_TRANSITION);
         Emulator.waitState(GameCanvas.STATE_GAME);
-        assertEquals(12, Emulator.game().stage);
-        assertEquals(11, Emulator.game().actionId);
-        // one step inside the top door of stage 12, which leads back to 11, facing down
-        assertEquals(152, Emulator.leader().posX);
-        assertEquals(72, Emulator.leader().posY);
-        assertEquals(1, Emulator.leader().direction);
+        assertInsideTopDoorOfStage12();
         GameCanvas.instance.keyPressed(Emulator.UP);
         Emulator.waitState(GameCanvas.STATE_STAGE_OVERVIEW);
         GameCanvas.instance.keyReleased(Emulator.UP);
@@ -73,10 +77,18 @@
     @Test
     public void d_everyDoorLeadsToAStageWithADoorBackAndEveryStageIsReached() {
         int[][] exits = GameData.EXITS;
-        // The array is indexed by stage number, so every stage in EXITS must be below 30. Stages
-        // 11 and 21 are seeded as reached.
+        // The array is indexed by stage number, so every stage in EXITS must be below 30. Each row
+        // is checked for that first, so a bad row names itself instead of throwing mid-sweep.
+        // Stages 11 and 21 are seeded as reached.
         boolean[] reached = new boolean[30];
         reached[11] = reached[21] = true;
+        for (int i = 0; i < exits.length; i++) {
+            assertTrue("row " + i + " has no target column", exits[i].length > 4);
+            assertTrue("row " + i + " leaves stage " + exits[i][0],
+                    exits[i][0] >= 0 && exits[i][0] < reached.length);
+            assertTrue("row " + i + " leads to stage " + exits[i][4],
+                    exits[i][4] >= 0 && exits[i][4] < reached.length);
+        }
         // Repeating the sweep once per row lets reachability pass along a chain whatever the row
         // order. For example, if 13 to 14 comes before 12 to 13, the first pass marks 13 and the
         // second marks 14.
@@ -97,5 +109,38 @@
             // Stage 20 is the only one excused from being reached.
             assertTrue("stage " + s, reached[s] || s == 20);
         }
+        // The door walked by c and e must stand in the table both ways.
+        boolean down = false;
+        boolean up = false;
+        for (int i = 0; i < exits.length; i++) {
+            down |= exits[i][0] == 11 && exits[i][4] == 12;
+            up |= exits[i][0] == 12 && exits[i][4] == 11;
+        }
+        assertTrue("door from 11 to 12", down);
+        assertTrue("door from 12 to 11", up);
+    }
+
+    @Test
+    public void e_theSameDoorLandsInTheSamePlaceEveryTime() throws Exception {
+        // c left the leader on stage 11 where the door from 12 puts it, with the gate already
+        // passed, so the door down opens at once and no dialog comes first.
+        assertEquals(11, Emulator.game().stage);
+        int startX = Emulator.leader().posX;
+        int startY = Emulator.leader().posY;
+        for (int trip = 0; trip < 2; trip++) {
+            GameCanvas.instance.keyPressed(Emulator.DOWN);
+            Emulator.waitState(GameCanvas.STATE_STAGE_OVERVIEW);
+            GameCanvas.instance.keyReleased(Emulator.DOWN);
+            Emulator.waitState(GameCanvas.STATE_TRANSITION);
+            Emulator.waitState(GameCanvas.STATE_GAME);
+            assertInsideTopDoorOfStage12();
+            GameCanvas.instance.keyPressed(Emulator.UP);
+            Emulator.waitState(GameCanvas.STATE_STAGE_OVERVIEW);
+            GameCanvas.instance.keyReleased(Emulator.UP);
+            Emulator.waitState(GameCanvas.STATE_GAME);
+            assertEquals(11, Emulator.game().stage);
+            assertEquals(startX, Emulator.leader().posX);
+            assertEquals(startY, Emulator.leader().posY);
+        }
     }
 }
